When transaction entries are sorted by their operations file, names that carry numbers come out in an order nobody expects: "A10" is placed ahead of "A9", because the names are compared purely character by character. Numbers inside an operations file name should count as numbers, however long they are, so "A9" comes before "A10". Names without digits must keep their present order, entries with no operations file must stay where they sort today, and two entries should compare as equal only when their names are identical. Results must remain -1, 0 or 1.

The ordering in compare comes down to one call, opsFile1.compareTo(opsFile2), whose result is then squeezed into -1, 0 or 1. String comparison stops at the first differing character and knows nothing of the number that character belongs to. As soon as two names carry numbers of different lengths, the order follows the leading digit and not the size. The comment above the call admits this, giving "A10" before "A9" as its example.

This matters because the method drives a real sort: the collateral services code hands a fresh TransactionIndAmtDataObject to doAdhocSort as the comparator for its list of entries. Whoever reads the sorted result probably looks for an entry by its operations file, and a list running A1, A10, A11, A2 is awkward to scan. The fix belongs in the comparison itself, so that sort picks it up without any change on its side.

I want to walk both names in parallel. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare single characters, exactly as String does. The walk only steps past equal non-digit characters or past complete runs, so it never starts in the middle of a number. If one name ends first while all before it matched, the shorter remainder sorts first, which is also what compareTo does for a prefix.

Take "A10" against "A9". Today the first difference is '1' against '9', compareTo gives -8, and the method returns -1. With the new walk, 'A' matches 'A', then 10 is compared with 9 and the result is 1, so "A9" goes first. Swapping the arguments turns the sign round in both versions, as a comparator needs.

Leading zeros need a decision. "A007" and "A7" hold the same number, and a purely numeric comparison would call them equal although the names differ. I don't want that: today 0 means the two names are the same text, and a sort or a lookup may rely on it. So when the walk finds no difference, the plain string comparison settles it. For this pair it gives -7, reduced to -1, the same answer as now. The tie-break only comes last, though: "A7" against "A07B" gives 1 today and will give -1, because the numbers are equal and the first name then runs out.

For the numeric step I considered Integer.parseInt or Long.parseLong, but either throws NumberFormatException once a run is too long, and an identifier can well contain a long one. A sort that fails on an unusual name is worse than one that orders it oddly. BigInteger has no such limit, copes with leading zeros, and needs only one import. It builds two small objects per pair of runs, which I accept for the sake of simple code. I restrict digits to '0' through '9' and avoid Character.isDigit, so that digits from other scripts go on being compared as ordinary characters.

The order also has to be consistent across three or more names, or a sort can misbehave. The delicate case is a number meeting a non-digit. There the first digit is compared with the other character, and since every non-digit lies either below '0' or above '9', all numbers fall on the same side of it. Names without digits, and names whose digit runs line up with equal lengths, keep the order they have now.

The branch for a missing second operations file, which returns 1, stays ahead of the new logic, so the walk only receives two real strings. Integer.signum reduces the final value, so callers still get -1, 0 or 1. The description of compare should state the numeric rule, since it currently says only that the comparison is based on OPS_FILE. The collateral helper class also reads the operations files of two such objects, probably for a comparison of its own; whether that one should follow the same rule still has to be checked.

A test should pin "A9" before "A10" in both argument orders, "A007" before "A7" with a non-zero result, and 0 for identical names. It should also cover a pair without digits such as "AB" and "AC", a prefix pair such as "A1" and "A1B", and a digit run longer than a long can hold. One case with a missing name on either side would guard the existing behaviour there.

@@ -1,4 +1,6 @@
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.math.BigInteger;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 
@@ -28,6 +30,15 @@
        return "TransactionIndAmtDataObject";
    }
     
+    /** return the index after the run of digits at start, or start if there is no digit there. */
+    private static int endOfDigits(String opsFile, int start) {
+        int end = start;
+        while(end < opsFile.length() && opsFile.charAt(end) >= '0' && opsFile.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    
     /**
      * this method will return the Operations File for the TransactionIndAmt
      * object.
@@ -42,7 +53,8 @@
     }
     
     /**
-     * compare the two TransactionIndAmt object. compare will be based on OPS_FILE
+     * compare the two TransactionIndAmt object. compare will be based on OPS_FILE,
+     * with each run of digits in it taken as one number, so "A9" is less than "A10".
      * @param dataObj1 a TransactionIndAmtDataObject to compare
      * @param dataObj2 a TransactionIndAmtObject to compare
      * @return a -ve integer, if dataObj1 is less than dataObj2;
@@ -65,17 +77,43 @@
         } else if(opsFile2 == null) {
             retv = 1;
         } else {
-            // Plain lexicographic order, so "A10" sorts before "A9"; the result is reduced to -1,
-            // 0 or 1.
-            int retComp = opsFile1.compareTo(opsFile2);
-            if(retComp < 0) {
-                retv = -1;
-            } else if(retComp > 0) {
-                retv = 1;
-            } else {
-                retv = 0;
-            }
+            retv = compareOperationsFiles(opsFile1, opsFile2);
         }
         return retv;
     }
+    
+    /**
+     * compare two operations files, neither of them null, taking each run of digits
+     * as one number.
+     * @return -1, 0 or 1; 0 only if both hold the same text
+     */
+    private static int compareOperationsFiles(String opsFile1, String opsFile2) {
+        int retv = 0;
+        int pos1 = 0;
+        int pos2 = 0;
+        while(retv == 0 && pos1 < opsFile1.length() && pos2 < opsFile2.length()) {
+            int end1 = endOfDigits(opsFile1, pos1);
+            int end2 = endOfDigits(opsFile2, pos2);
+            if(end1 > pos1 && end2 > pos2) {
+                // A run of digits may be too long for an int or a long.
+                retv = new BigInteger(opsFile1.substring(pos1, end1)).compareTo(
+                        new BigInteger(opsFile2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                retv = opsFile1.charAt(pos1) - opsFile2.charAt(pos2);
+                pos1++;
+                pos2++;
+            }
+        }
+        if(retv == 0) {
+            // At least one of them is used up here; the one with text left sorts last.
+            retv = (opsFile1.length() - pos1) - (opsFile2.length() - pos2);
+        }
+        if(retv == 0) {
+            // Only leading zeros can still differ, as in "A007" and "A7".
+            retv = opsFile1.compareTo(opsFile2);
+        }
+        return Integer.signum(retv);
+    }
 }
